After a large award or a reset, the credit counter reaches its new total only by rolling there symbol by symbol, and other game code cannot cut that short. Offer a way to complete the roll on request, so the reels show the current credit straight away, for example when a level summary is skipped. Landing effects must still follow, and rolling stays the default.

The counter has one way to catch up with the credit. Changing the credit marks it dirty, and each `step` then moves the reels one symbol at a time toward the credit modulo duration+1. That suits small coin awards, but it leaves a caller no say over how long the display lags behind the total. The level controller calls `addCredit`, `toCoins` and `reset`, and reads the total through `getCredit`, so any text it builds from that number can be ahead of the reels.

I want a separate public method, `finishRoll`, that a caller uses when waiting makes no sense. Raising the configured speed would alter every roll, and making `addCredit` or `reset` jump would take the animation away from callers that rely on it today. The method works out the same wrapped reading as the roll does and hands its digits to the stops, units first. It leaves the credit itself alone.

The delicate part is what counts as landing. Reels that settle on `startIndex` are held and can show `endIndex` while the heat indicator is active, so writing the stops alone would lose that. I therefore mark each reel that was moving, or whose digit changes, as settled, and leave `dirty` set so the next `step` goes through its usual settling work. The same reels drop any hold they had, because a hold belongs to the digit they are leaving. A reel already resting on the right digit keeps both its hold and any settled mark it already carries. Clearing `offset` and `velocity` matters too, otherwise the next step would carry on with a half-finished symbol.

Take a duration of 999, reels reading 000 and a credit of 345. Today the units reel alone has five symbols to pass before it shows 5. With the new call the stops become 5, 4 and 3 from the units up, and `needsRedraw` lets the next `update` pick them up even if no `step` comes in between. With a credit of 1005 the reading wraps to 5, so the stops become 5, 0 and 0. A subtler case is a credit that goes back to 0 while the units reel is leaving 0 for 1: its stop already equals the wanted digit, so comparing digits would miss it. That is why `moving` is checked as well, and the reel comes to rest on 0.

A test should pin the stops for 345 and for the wrapped 1005, and the interrupted reel at 0. It should also check that a reel finishing on `startIndex` is treated as landed on the following `step`, that an untouched held reel stays held, and that a counter on which nobody calls the method still rolls as before. The class comment describes how the reels reach the credit, so it should mention this second route.

@@ -5,7 +5,8 @@
  * `toCoins` change the credit and mark the counter dirty. Each `step` moves the reels one symbol
  * at a time toward the credit modulo duration+1, and `update` then turns each reel's stop and
  * fractional offset into a frame index. Reels that settle on `startIndex` are held and can show
- * `endIndex` while the heat indicator is active.
+ * `endIndex` while the heat indicator is active. `finishRoll` skips the rest of a roll and puts the
+ * reels on the credit at once.
  */
 package app;
 
@@ -225,6 +226,34 @@
 		owner.advanceElements(this, dt);
 	}
 
+	/**
+	 * Puts every reel on its digit of the credit at once instead of rolling there. The reels this
+	 * affects count as settled, so the next `step` treats them like reels that rolled to a stop.
+	 */
+	public void finishRoll() {
+		int show = credit % (((Animation) getContext()).duration + 1);
+
+		// `stops[0]` is the units digit.
+		for (int i = 0; i < reelCount; i++, show /= 10) {
+			int value = show % 10;
+
+			// A moving reel may be leaving the very digit it has to show.
+			if (moving[i] || stops[i] != value) {
+				stops[i] = value;
+				moving[i] = false;
+				settled[i] = true;
+				held[i] = false;
+			}
+		}
+
+		offset = 0;
+		velocity = 0;
+
+		// The next step still has to handle the settled reels.
+		dirty = true;
+		needsRedraw = true;
+	}
+
 	private void step2(int dt) {
 		if (dirty) {
 			dirty = false;
